The test for leaving the documents list during a download only checks that no completion receiver remains afterwards, so it also passes if the list never registers one. It should prove that a receiver was waiting first, otherwise it cannot catch a broken download listener.

leavingTheListBeforeTheDownloadEndsGivesUpWaitingForIt clicks the download button, waits until the DownloadManager shadow holds one request, pops the back stack and asserts that none of the registered receivers has ACTION_DOWNLOAD_COMPLETE in its filter. That last check is purely about absence. A request being queued says nothing about whether anyone listens for its end, so the test accepts a list that cleans up properly and equally one that has nothing to clean up.

Two cases show it. If the list registers one receiver and drops it on leaving, the present assertion sees an empty match and passes, as it should. If the registration is lost altogether, the match is empty before and after the pop, and the assertion passes again. With a wait for a matching receiver placed before the pop, the first case still passes, while the second never gets past that wait; waitUntil probably gives up after a time limit and fails the test, though that helper's behaviour still has to be checked.

I prefer waiting to a plain assertion because the registration may come slightly after the request is queued, for instance if it needs the download's id. The wait also makes sure the list is not left before that moment. Counting for exactly one receiver would tie the test to how the listening is arranged, and the point here is only that some receiver exists and then none does. The check after the pop stays immediate, since popBackStackImmediate runs the removal at once.

The download test selects receivers by the same action before handing them the completion intent. Over an empty selection its forEach does nothing, and the trouble shows up only as a downloaded message that never appears. The same wait there makes a missing receiver stop the test at its cause. Since both tests then ask the same question several times, I want the selection in one private function, so they cannot drift apart on which receivers count. The intent is still delivered to every matching receiver with main as the context.

@@ -50,6 +50,13 @@
     }
 
     private fun card(list: AdministrativeDocumentsFragment) = (list.documentsContainer.getChildAt(0) as AdministrativeDocumentItemView).binding
+
+    /**
+     * The receivers registered at this moment for the end of a download. The list is a copy, so a
+     * receiver may unregister itself while it is gone through.
+     */
+    private fun completionReceivers() =
+        shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
 
     private fun openReceive(): Pair<MainActivity, ReceiveAdministrativeDocumentFragment> {
         signIn("Anna Nowak")
@@ -113,9 +120,11 @@
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // as on a device, the receiver is handed the activity that registered it
         val completed = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
+        // A missing receiver stops the test here, not later as a message that never appears.
+        waitUntil { completionReceivers().isNotEmpty() }
         // Every receiver registered for the completion action is called directly instead of a
         // broadcast being sent.
-        shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(completed.action) }.forEach { it.broadcastReceiver.onReceive(main, completed) }
+        completionReceivers().forEach { it.broadcastReceiver.onReceive(main, completed) }
         // The downloaded message is searched for across the activity's whole window, not only the
         // list.
         waitUntil { texts(main.window.decorView).contains(app.getString(R.string.fragment_administrative_documents_downloaded)) }
@@ -131,10 +140,13 @@
         val main = main()
         card(openList(main)).primaryButton.performClick()
         waitUntil { shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount == 1 }
+        // A receiver has to be waiting before the list is left. Otherwise the check at the end
+        // would also hold for a list that never listened.
+        waitUntil { completionReceivers().isNotEmpty() }
         // popBackStackImmediate runs the removal at once, so the receiver check below needs no
         // wait.
         main.supportFragmentManager.popBackStackImmediate()
-        assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) })
+        assertTrue(completionReceivers().isEmpty())
     }
 
     /**
